When a hatch brush uses one of the extended hatch styles (anything above 6), it is converted to a record with hatch 0, which is plain horizontal lines. A dark vertical hatch therefore comes out horizontal, a diagonal one loses its slant, and a 50% dotted fill becomes solid stripes in the foreground color. Extended styles should come out as the closest thing a basic brush record can hold. Line-based patterns should keep their direction. Percentage-style fills should become a solid color that mixes the foreground and background colors by their coverage.

Today `fromBrush` sets style 2 for every `HatchBrush` and copies the hatch style only when `getHatchStyle()` is 6 or less. Anything larger silently becomes hatch 0, and the foreground color is the only color written. The comment there says so directly: style 9 gives hatch 0 while style 4 is kept. The background color is read afterwards, but only into `backColor`, which stays in memory. So every extended style looks identical in the record: horizontal lines in the foreground color.

The cause is simple. The record can carry only a small set of basic hatch patterns, while `HatchBrush` offers many more. No mapping exists between the two, so the code takes the cheapest fallback. It does not corrupt anything, but it throws away information that is easy to keep. Most extended styles are either line patterns in one of the basic directions or uniform dot fills with a known coverage.

The numbering of `HatchBrush` styles probably follows the usual .NET `HatchStyle` order. In that order, 7 to 17 are the percentage fills from 10% to 90%. Then come light, dark, wide and dashed variants of the downward and upward diagonals and of vertical and horizontal lines. Further on are grids, diamonds and checkerboards. I rely on that order for the tables, and a test should pin a handful of values so that a mismatch shows up at once.

There are two different kinds of approximation. Line patterns map to a basic hatch. Light, dark, wide and dashed downward diagonals become hatch 2, and the upward ones become hatch 3. Vertical variants become 1 and horizontal variants become 0. The dotted and small grids become the cross hatch 4, and the diamond styles become the diagonal cross 5. Dot fills have no direction at all, so any hatch would mislead. For those, the honest representation is a solid brush, style 0, whose color is the foreground blended over the background by the coverage. I treat the two checkerboards as 50% coverage. Confetti, waves, bricks and the remaining decorative styles have no clear counterpart, so they keep the present fallback of hatch 0.

I considered putting the mixed color into the record alongside the hatch. But the record format holds style, color and hatch only. The background color is deliberately not written, and I do not want to change what gets serialized. Choosing style 0 for coverage fills uses the existing solid-brush path, the same one a `SolidBrush` takes. Nothing downstream has to learn anything new.

I also leave styles 6 and below exactly as they are, including 6 itself and any negative value, because the `<= 6` test already passes those through. Only values above 6 take the new route. The check still comes first, and the coverage table starts at 7, so the two paths cannot overlap.

The mapping lives in two small private static helpers. `hatchCoverage` returns a percentage, or -1 when the style is not a coverage fill. `nearestHatch` returns the basic hatch and falls back to 0. A third helper, `blend`, mixes two `java.awt.Color` values per channel, including alpha, with rounding: (fore·p + back·(100−p) + 50) / 100. Every input is within 0..255 and p within 10..90, so the result stays within 0..255, and the `Color(int, int, int, int)` constructor accepts it without clamping. These stay private; the only public behavior that changes is what `fromBrush` produces.

Two examples. A `HatchBrush` with style 12 (50%), black foreground and white background currently gives style 2, hatch 0 and black. With the change it gives style 0 and hatch 0. Its color is (0·50 + 255·50 + 50) / 100 = 128 in each channel with alpha 255, a mid grey. With style 9 (25%), a red foreground (255, 0, 0) and a white background, red stays (255·25 + 255·75 + 50) / 100 = 255. Green and blue become (0 + 255·75 + 50) / 100 = 191, giving (255, 191, 191) as a solid pink. A style 28 dark-vertical brush gives hatch 0 today and will give hatch 1. A style 38 brush still gives hatch 0 under both versions.

Callers will notice a few things. The brush color can now differ from the foreground color for coverage fills, so `toPenRecord` passes that mixed color on to the pen. That is arguably better than a pure foreground for a pen approximating a 50% fill. `getBackColor` still returns the hatch brush's background for every `HatchBrush`, including ones that became solid, because the assignment after construction still tests `instanceof HatchBrush`. Its comment should mention that for coverage fills the background is already mixed into the brush color. The file's header comment also needs a sentence about the approximation, and the old comment in `fromBrush` about style 9 is no longer true and must be replaced.

Nothing changes in `read`, `write`, `getInheritedSize`, `getId` or `render`. Records read from bytes are unaffected, since they never pass through `fromBrush`. The written layout stays the same three fields, so existing metafiles and their readers keep working.

A test should check the following: style 4 still yields style 2, hatch 4. Style 12 with black and white yields style 0 and grey 128. Style 9 with red and white yields (255, 191, 191). Styles 20 and 21 yield hatch 2 and 3, styles 28 and 29 yield 1 and 0, style 48 yields 4, and style 52 yields 5. Style 38 still yields style 2 with hatch 0. `getBackColor` keeps returning the original background in all of these cases, and `toPenRecord` carries the mixed color for the coverage cases.

@@ -1,7 +1,9 @@
 /*
  * Brush record, built from a brush object or read from bytes. Its PenData holds style, color and
  * hatch, and rendering adds the fill that PenData creates as a renderer object. A hatch brush's
- * background color is kept only in memory and is not written.
+ * background color is kept only in memory and is not written. Extended hatch styles are
+ * approximated: line patterns take the nearest basic hatch, and coverage fills become a solid
+ * brush whose color mixes foreground and background.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -44,10 +46,22 @@
         {
             style = 2;
             HatchBrush hatchBrush = (HatchBrush) brush;
-            // Hatch styles above 6 fall back to 0, so style 9 gives hatch 0 while style 4 is kept.
-            if (hatchBrush.getHatchStyle() <= 6)
-                hatch = ((HatchBrush) brush).getHatchStyle();
+            int hatchStyle = hatchBrush.getHatchStyle();
             color = com.aspose.html.utils.ms.System.Drawing.Color.toJava(hatchBrush.getForegroundColor());
+            // Styles up to 6 are kept as they are. Coverage fills (percentages and checkerboards)
+            // become a solid brush mixing foreground over background; line-based styles take the
+            // nearest basic hatch, and styles without a counterpart still fall back to hatch 0.
+            int coverage = hatchCoverage(hatchStyle);
+            if (hatchStyle <= 6)
+                hatch = hatchStyle;
+            else if (coverage >= 0)
+            {
+                style = 0;
+                Color back = com.aspose.html.utils.ms.System.Drawing.Color.toJava(hatchBrush.getBackgroundColor());
+                color = blend(color, back, coverage);
+            }
+            else
+                hatch = nearestHatch(hatchStyle);
         } else if (brush instanceof SolidBrush)
         {
             color = com.aspose.html.utils.ms.System.Drawing.Color.toJava(((SolidBrush) brush).getColor());
@@ -57,6 +71,56 @@
         if (brush instanceof HatchBrush)
             record.backColor = com.aspose.html.utils.ms.System.Drawing.Color.toJava(((HatchBrush) brush).getBackgroundColor());
         return record;
+    }
+
+    private static int hatchCoverage(int hatchStyle)
+    {
+        switch (hatchStyle)
+        {
+            case 7: return 10;
+            case 8: return 20;
+            case 9: return 25;
+            case 10: return 30;
+            case 11: return 40;
+            case 12: return 50;
+            case 13: return 60;
+            case 14: return 70;
+            case 15: return 75;
+            case 16: return 80;
+            case 17: return 90;
+            case 49:
+            case 50: return 50;
+            default: return -1;
+        }
+    }
+
+    private static int nearestHatch(int hatchStyle)
+    {
+        switch (hatchStyle)
+        {
+            case 24: case 26: case 28: case 33:
+                return 1;
+            case 18: case 20: case 22: case 30:
+                return 2;
+            case 19: case 21: case 23: case 31:
+                return 3;
+            case 43: case 48:
+                return 4;
+            case 44: case 51: case 52:
+                return 5;
+            default:
+                // Horizontal variants (25, 27, 29, 32) and styles without a counterpart.
+                return 0;
+        }
+    }
+
+    private static Color blend(Color fore, Color back, int percent)
+    {
+        int r = (fore.getRed() * percent + back.getRed() * (100 - percent) + 50) / 100;
+        int g = (fore.getGreen() * percent + back.getGreen() * (100 - percent) + 50) / 100;
+        int b = (fore.getBlue() * percent + back.getBlue() * (100 - percent) + 50) / 100;
+        int a = (fore.getAlpha() * percent + back.getAlpha() * (100 - percent) + 50) / 100;
+        return new Color(r, g, b, a);
     }
 
     public PenRecord toPenRecord()
@@ -96,7 +160,8 @@
 
     public Color getBackColor()
     {
-        // Null unless the record came from fromBrush with a HatchBrush.
+        // Null unless the record came from fromBrush with a HatchBrush. For coverage fills this
+        // color is already mixed into the brush color.
         return backColor;
     }
 }
